The ordering check for DistanceComparator proves too little. It sorts three sites in one input order, all on the same longitude as the origin and none south of it, so a comparator that merely ordered sites by latitude would pass. Nearest-first ordering is the whole point of this class, and a mistake in it should not slip through. The tests should show that the result follows real distance in any direction, including east and west, that it does not depend on the order the sites arrive in, that it changes when the origin changes, and that sites without a location still come first.

The present DistanceComparator case builds three sites through a local `site` function that fixes the longitude at 18.0, places the origin at latitude 59.0 and longitude 18.0, and sorts the list 1, 2, 3. Site 1 is at 61.0, site 2 at 59.1 and site 3 has no latitude. The expected ids are 3, 2, 1. That is a correct statement about distance, since 0.1 degrees is nearer than 2 degrees, but it says much less than it seems to.

The weakness is in the choice of sites. Both located sites are north of the origin and share its longitude, so distance and latitude rise together. A comparator that ignores the origin and sorts by ascending latitude with nulls first also returns 3, 2, 1. So does one that simply sorts by descending id, or a sort that reverses its input. The assertion cannot separate the rule in the header comment from any of these.

I want each new case to rule out a particular wrong rule. For latitude, I put sites on both sides of the origin: site 1 at 59.5, site 2 at 57.0 and site 3 at 58.9. They lie 0.5, 2 and 0.1 degrees away, so the right answer is 3, 1, 2. Ascending latitude gives 2, 3, 1 and descending latitude gives 1, 3, 2, so neither can pass. The same two rules are not both caught by today's data, where ascending latitude matches the expected list exactly.

Longitude needs its own case, because today every site sits on 18.0 and a comparator that never read it would go unnoticed. At 59 degrees north a degree of longitude is only about 57 km, roughly half a degree of latitude. Site 1, 2 degrees east, is therefore about 115 km away, while site 2, 1.5 degrees north, is about 167 km away. Site 3, half a degree west, is about 29 km away. The expected order is 3, 1, 2. Comparing raw degrees would give 3, 2, 1, and looking at latitude alone would leave sites 1 and 3 tied in input order, giving 1, 3, 2. This assumes the comparator measures ground distance, which it probably does through `Location`, given that it takes one as its origin; that is worth confirming when the test first runs.

Input order is the next gap. A comparator can answer correctly when the site without a location is its first argument and wrongly when it is the second, and a single arrangement of three sites exercises only some of those pairings. With three sites there are just six arrangements, so I list them all and expect 3, 2, 1 from each. The existing arrangement is among them, so nothing that is checked today is lost. Because the assertion runs in a loop, I give it a message with the input ids, otherwise a failure would not say which arrangement broke.

The origin also deserves a direct check. Keeping the sites at 61.0, 59.1 and no latitude but measuring from 61.5 puts site 1 half a degree away and site 2 2.4 degrees away. The order becomes 3, 1, 2, where the origin at 59.0 gives 3, 2, 1. This shows that the origin passed in decides the result, and that the site without a location leads in both cases.

These cases share their setup, so the local `site` function no longer fits inside one test. I make it a private member with a longitude parameter that defaults to 18.0, which keeps the latitude-only cases short. The usual origin becomes a property of the test class, and a small `sortedIds` function holds the sort and the mapping to ids. I considered one large test with a table of inputs and expectations, but separate tests with descriptive names tell the reader which rule broke, and the comments can explain each geometry beside its data.

I leave some inputs alone. Two sites without a location, or a site with a latitude but no longitude, raise questions that the stated rule does not settle, and guessing an answer here would turn an assumption into a requirement. Exact ties in distance are avoided for the same reason. All the distances differ by wide margins, so rounding in the distance calculation cannot flip an order.

The header comment describes the ordering rule in one sentence, and I extend it to say that direction and input order do not matter, since the tests now hold the comparator to that. Only test code is involved, so the behaviour of the comparator itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Small checks of SDK rules, each needing only the shown classes. EtaCache.configure keeps its
  * earlier key context, clock and intervals when given nulls and an empty config.
- * DistanceComparator sorts sites without a location first and the rest by distance from an origin.
+ * DistanceComparator sorts sites without a location first and the rest by distance from an origin,
+ * whichever way they lie from it and in whatever order they come.
  * PickupError reports a failure described by its type.
  */
 package com.radiusnetworks.flybuy.sdk
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SdkRulesTest {
+  /** The origin that sites are sorted from, unless a test names another. */
+  private val origin = Location("").apply { latitude = 59.0; longitude = 18.0 }
+
   @Test
   fun etaCacheConfigureKeepsValuesOnNullArguments() {
     val clock = Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)
@@ -51,18 +55,46 @@
 
   @Test
   fun distanceComparatorPutsSitesWithoutLocationFirstThenNearest() {
-    // Only id, latitude and the longitude of 18.0 matter; every other field is empty or zero.
-    fun site(id: Int, latitude: String?) = Site(
-      id, null, null, null, null, null, null, null, null, latitude, "18.0", null, null, null, null,
-      null, null, 0.0, null, 0, null
-    )
-    val origin = Location("").apply { latitude = 59.0; longitude = 18.0 }
-
     // Site 2 lies 0.1 degrees from the origin, about 11 km, and site 1 lies 2 degrees away, about
     // 222 km; site 3 has no latitude and sorts first.
-    val sorted = listOf(site(1, "61.0"), site(2, "59.1"), site(3, null)).sortedWith(DistanceComparator(origin))
+    val far = site(1, "61.0")
+    val near = site(2, "59.1")
+    val unplaced = site(3, null)
+    val inputs = listOf(
+      listOf(far, near, unplaced), listOf(far, unplaced, near), listOf(near, far, unplaced),
+      listOf(near, unplaced, far), listOf(unplaced, far, near), listOf(unplaced, near, far)
+    )
 
-    assertEquals(listOf(3, 2, 1), sorted.map { it.id })
+    for (sites in inputs) {
+      assertEquals("input ${sites.map { it.id }}", listOf(3, 2, 1), sortedIds(sites, origin))
+    }
+  }
+
+  @Test
+  fun distanceComparatorRanksByDistanceNotByLatitude() {
+    // From south to north the sites are 2, 3, 1, but site 3 is nearest at 0.1 degrees, then site 1
+    // at 0.5 degrees, then site 2 at 2 degrees.
+    val sites = listOf(site(1, "59.5"), site(2, "57.0"), site(3, "58.9"))
+
+    assertEquals(listOf(3, 1, 2), sortedIds(sites, origin))
+  }
+
+  @Test
+  fun distanceComparatorMeasuresEastAndWest() {
+    // A degree of longitude is only about 57 km here. Site 1 lies 2 degrees east, about 115 km;
+    // site 2 lies 1.5 degrees north, about 167 km; site 3 lies 0.5 degrees west, about 29 km.
+    val sites = listOf(site(2, "60.5"), site(1, "59.0", "20.0"), site(3, "59.0", "17.5"))
+
+    assertEquals(listOf(3, 1, 2), sortedIds(sites, origin))
+  }
+
+  @Test
+  fun distanceComparatorFollowsTheOrigin() {
+    // Seen from 61.5 degrees north, site 1 is nearer than site 2; site 3 still sorts first.
+    val northern = Location("").apply { latitude = 61.5; longitude = 18.0 }
+    val sites = listOf(site(2, "59.1"), site(1, "61.0"), site(3, null))
+
+    assertEquals(listOf(3, 1, 2), sortedIds(sites, northern))
   }
 
   @Test
@@ -75,4 +107,13 @@
     assertEquals(PickupErrorType.LOCATION_PERMISSION_DENIED.description, error.description())
     assertEquals(mapOf("error" to listOf(error.description())), error.jsonData)
   }
+
+  /** Only id, latitude and longitude matter; every other field is empty or zero. */
+  private fun site(id: Int, latitude: String?, longitude: String = "18.0") = Site(
+    id, null, null, null, null, null, null, null, null, latitude, longitude, null, null, null, null,
+    null, null, 0.0, null, 0, null
+  )
+
+  private fun sortedIds(sites: List<Site>, origin: Location) =
+    sites.sortedWith(DistanceComparator(origin)).map { it.id }
 }
